The temperature gauge always fills with the same three colors: green for a ratio from 0 to 1, orange below 0 and dark red above 1. Those colors are fixed inside setPercent, so a screen with its own palette, or a gauge used for something other than temperature, cannot change them. Callers should be able to set the in-range, below-range and above-range fill colors, one at a time or all together, and to ask which color a given ratio maps to. The current colors stay the defaults, and every other behavior stays as it is.

Today setPercent does two jobs. It turns a ratio into a clamped sweep, and it picks a target fill color from a chain of comparisons on this.percent. The three colors in that chain are literals parsed on every call: "#4AB71C" for a ratio from 0.0 to 1.0 inclusive, "#FF5722" for a ratio below 0.0, and "#c62828" for a ratio above 1.0. A NaN fails all three comparisons and ends in the else branch, which sets the color to 0. The chosen color is turned into HSV and passed, along with the current fill color's HSV, to a TemperatureColorUpdater. That listener writes the blended color back into fillPaint on each animation frame.

The gap is simple. Nothing outside setPercent can influence which color the fill blends toward. The constructor does read the initial fill color from the styled attributes, but the first setPercent call always blends away to one of the hardcoded three. A caller who styles the gauge blue through the attribute sees it turn green as soon as it has a value, and cannot stop that without subclassing. The class is final, so subclassing is not possible either.

I want the three range colors to become state on the view, initialised to the current literals so nothing changes by default. Callers get a getter and a setter for each, plus one method that sets all three together. I keep them as public fields with final getters and setters, the same pattern the class already uses for text and tagText, so the view stays consistent with itself.

Another option is to read the colors from styled attributes, as the constructor does for the text and tag colors. The attribute indexes come from StyleableIds.attrs, though, and the only indexes in use are 0, 1, 3, 4, 5, 6 and 7. I cannot add new attribute slots from this class alone without guessing at the declared styleable, so a runtime API is the option that rests only on what the view owns. Nothing stops the attribute route from being added later on top of these fields.

I also pull the selection out of setPercent into a public method that maps a ratio to its target color. It keeps exactly the same comparisons in the same order: the inclusive 0..1 test first, then below 0, then above 1, and a return of 0 for NaN. This tidies setPercent, and it lets a caller color a legend or a label to match the gauge without copying the thresholds. In setPercent the whole if/else chain shrinks to one call on this.percent, and the rest of the method is left alone: currentColor is still read from fillPaint before the target is chosen, and the HSV conversion and the animators follow as before.

The NaN case needs care. The old chain sends NaN to 0, which is transparent black, and the task says other results stay as they are. So the helper still returns 0 for NaN, and I do not invent a fourth configurable color. The comment that said each finite ratio picks exactly one color and NaN falls through to the last branch moves onto the helper's documentation, where it stays true. The comment in setPercent now only says that the target depends on the ratio and on the range colors held at the time of the call.

The defaults are set in the constructor with the same Color.parseColor calls and the same strings that setPercent used. They go next to the other plain defaults, animatedSweep, maxSweep, text and tagText, before any attribute is read. Color parsing here cannot fail, because the strings are the ones that already parse today.

Then there is the question of when a new range color takes effect. The fill color shown at any moment is whatever the last animation wrote into fillPaint. If setNormalColor repainted the fill right away, it would have to know whether setPercent had ever run. Before the first call, percent is 0.0, which counts as in range, so a naive repaint would overwrite the attribute color with normalColor before any value was shown. Keeping the setters passive avoids that trap: they only store the color, and the next setPercent blends to it. I state this in the setter docs so nobody expects an instant repaint, and I do not call invalidate, since nothing drawn has changed.

The combined setter takes its arguments in the order low, normal, high, matching the order of the ranges on the number line. It just assigns the three fields. There is nothing to validate: any int is a valid ARGB color, and a fully transparent one is a legitimate choice.

An example with the defaults: setPercent(0.5) still gives a sweep target of 135 and blends toward 0xFF4AB71C. setPercent(1.2) clamps the sweep to 270 and blends toward 0xFFC62828. These are the same results as the present lines. With a custom palette, after setNormalColor(Color.parseColor("#2196F3")), the next setPercent(0.5) still animates the sweep to 135 but blends the fill toward 0xFF2196F3 instead of green. setPercent(-0.3) is unaffected by that call and still blends toward the orange low color.

TemperatureColorUpdater is built from this view and the three float arrays and sets fillPaint's color from the blended HSV. Its constructor signature and what it receives do not change: it still gets the current HSV and the target HSV, and the target is now just read from a field instead of a literal. SweepAngleUpdater is untouched.

I add one sentence to the header comment saying the three range colors can be replaced through setters and are used by the next setPercent call. The existing description, that setPercent turns a ratio into a clamped sweep and a fill color, stays accurate.

A test should check that the color-for-ratio method returns the three defaults for 0.5, -0.3 and 1.2, and that both boundaries 0.0 and 1.0 map to the normal color. It should check that NaN maps to 0. It should check that after setRangeColors with three distinct values, the same inputs return the new values. And it should check that calling a setter leaves fillPaint's current color unchanged until setPercent runs.

@@ -4,7 +4,9 @@
  * reads colors, text sizes, stroke width and padding from styled attributes. onSizeChanged must
  * run before onDraw, because it sets the center, radius and arc bounds that onDraw uses.
  * setPercent turns a ratio into a clamped sweep angle and a fill color. It then starts two
- * 1.5-second animators whose update listeners are built with this view.
+ * 1.5-second animators whose update listeners are built with this view. The fill colors for a
+ * ratio within, below and above 0..1 can be replaced through setters; a new color is used by the
+ * next setPercent call.
  */
 package ir.welnofen.greenhouse.customviews;
 
@@ -37,6 +39,19 @@
      * pick other fill colors.
      */
     public double percent;
+    /**
+     * Fill color that setPercent blends to for a ratio from 0 to 1, both ends included; defaults
+     * to #4AB71C.
+     */
+    public int normalColor;
+    /**
+     * Fill color that setPercent blends to for a ratio below 0; defaults to #FF5722.
+     */
+    public int lowColor;
+    /**
+     * Fill color that setPercent blends to for a ratio above 1; defaults to #c62828.
+     */
+    public int highColor;
     public float arcLeft;
     /**
      * Sweep in degrees passed to drawArc in onDraw; the constructor sets it to 270.
@@ -85,6 +100,52 @@
         // Throws on a null argument; an empty string hides the value text in onDraw.
         Intrinsics.checkNotNullParameter(text, "<set-?>");
         this.text = text;
+    }
+
+    public final int getNormalColor() {
+        return this.normalColor;
+    }
+
+    /**
+     * Sets the fill color for a ratio from 0 to 1. The current fill is not repainted; the next
+     * setPercent call blends to the new color.
+     */
+    public final void setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
+    }
+
+    public final int getLowColor() {
+        return this.lowColor;
+    }
+
+    /**
+     * Sets the fill color for a ratio below 0. The current fill is not repainted; the next
+     * setPercent call blends to the new color.
+     */
+    public final void setLowColor(int lowColor) {
+        this.lowColor = lowColor;
+    }
+
+    public final int getHighColor() {
+        return this.highColor;
+    }
+
+    /**
+     * Sets the fill color for a ratio above 1. The current fill is not repainted; the next
+     * setPercent call blends to the new color.
+     */
+    public final void setHighColor(int highColor) {
+        this.highColor = highColor;
+    }
+
+    /**
+     * Sets all three range colors, in the order of their ranges: below 0, from 0 to 1, above 1.
+     * Like the single setters, this only affects the next setPercent call.
+     */
+    public final void setRangeColors(int lowColor, int normalColor, int highColor) {
+        this.lowColor = lowColor;
+        this.normalColor = normalColor;
+        this.highColor = highColor;
     }
 
     /**
@@ -129,6 +190,23 @@
         }
     }
 
+    /**
+     * Returns the fill color that setPercent blends to for the given ratio. Each finite ratio
+     * picks exactly one color: normalColor within 0..1, lowColor below 0, or highColor above 1.
+     * NaN fails every comparison and gives 0.
+     */
+    public final int getColorForPercent(double percent) {
+        if (percent >= 0.0 && percent <= 1.0) {
+            return this.normalColor;
+        } else if (percent < 0.0) {
+            return this.lowColor;
+        } else if (percent > 1.0) {
+            return this.highColor;
+        }
+        // Not a number
+        return 0;
+    }
+
     public final double getPercent() {
         return this.percent;
     }
@@ -146,19 +224,9 @@
 
         // The color blend starts from whatever color fillPaint holds at the moment of this call.
         int currentColor = this.fillPaint.getColor();
-        int colorToSet;
-        // Each finite ratio picks exactly one color: within 0..1, below 0, or above 1. NaN fails
-        // every comparison and falls through to the last branch.
-        if (this.percent >= 0.0 && this.percent <= 1.0) {
-            colorToSet = Color.parseColor("#4AB71C");
-        } else if (this.percent < 0.0) {
-            colorToSet = Color.parseColor("#FF5722");
-        } else if (this.percent > 1.0) {
-            colorToSet = Color.parseColor("#c62828");
-        } else {
-            // Not a number
-            colorToSet = 0;
-        }
+        // The target depends only on the ratio and on the range colors held at the moment of
+        // this call.
+        int colorToSet = getColorForPercent(this.percent);
 
         // Both colors are converted to hue, saturation and value, and the listener receives them
         // along with a third array of the same size.
@@ -202,6 +270,10 @@
         this.maxSweep = 270;
         this.text = "20.0C";
         this.tagText = "دما";
+        // Range colors that setPercent blends to until a setter replaces them.
+        this.normalColor = Color.parseColor("#4AB71C");
+        this.lowColor = Color.parseColor("#FF5722");
+        this.highColor = Color.parseColor("#c62828");
         this.fillPaint.setColor(this.attributes.getColor(3, Color.parseColor("#03A9F4")));
         this.fillPaint.setAntiAlias(true);
         this.fillPaint.setStyle(Paint.Style.FILL);
